Every call that the connection class makes into the bound chat service repeats the same handling: check whether the service is bound, wrap the remote call in a try/catch for RemoteException, print the trace and fall back. Registering, logging out and sending a message each spell this out separately, and the intent that targets the service is built in two places. Any new call into the service would mean copying this handling again. The class should handle these calls in one place, with registering, logout and message sending behaving exactly as they do today.

The class talks to one remote object, the IPushService it receives in onServiceConnected, and it does so in three places. register calls regRecvMsgCallback with the customer id, display id and access token, then calls setLogout(false). stopChatService calls setLogout(true) before it unbinds and stops the service. sendMessage hands the converted message to the service and returns the service's int. Each of these is a remote call that can throw RemoteException, so each carries its own try block, its own catch that prints the stack trace, and its own decision about what happens when the service is not there.

The handling is the same in all three, but it is written three different ways. sendMessage checks for a null pushService at the top and returns 0. It also returns 0 from the catch. stopChatService wraps its whole try inside an if on pushService. register has no null check of its own and relies on its callers: onServiceConnected has just assigned the field, and startConn only calls it in the branch where pushService is not null. A reader has to work out each variant separately to see that they all do the same thing, and the next call added to this class will probably copy one of them, perhaps the one without the check.

I want a single private helper that owns that sequence. It reads pushService into a local, returns a fallback when the local is null, runs the call against the local, and on RemoteException prints the trace and returns the same fallback. The work itself is passed in as a small private generic interface whose one method takes the IPushService and may throw RemoteException. The file already implements ServiceConnection as an anonymous inner class, so anonymous implementations of this interface fit its style. They also avoid assuming lambda support in the build.

The alternative the code itself suggests is a narrower helper, say one that only sets the logout flag, because setLogout appears twice. That does not fit register. There the flag call must stay in the same protected block as regRecvMsgCallback: if registration throws, the code today skips setLogout(false) entirely, and that ordering has to survive. A helper keyed to one particular service method would leave register and sendMessage still hand-rolling their try blocks. A general call-with-fallback helper covers all three without changing what any of them does.

For register the call body holds both remote calls in order and returns null, with null as the fallback. If regRecvMsgCallback throws, the exception leaves the body before setLogout(false), the helper prints it and returns null, just as the present catch does. The helper's null check costs nothing here. Both current callers already guarantee a non-null service, so the check only matters if asInterface ever hands back null. In that case the present code would throw a NullPointerException, and the new code quietly does nothing.

For stopChatService the body is just setLogout(true). When the service is not bound the helper returns the fallback without calling anything, which matches the existing if. The rest of the method stays exactly as it is: unbinding when bound, clearing the field, and stopping the service. That matters because logout has to reach the service before the binding is dropped.

sendMessage becomes a single return of the helper with an Integer-typed call and a fallback of 0. The message parameter has to become final for the anonymous class to capture it. That is a source-level modifier on the parameter and does not change the signature callers compile against, so the application class that forwards messages here keeps compiling unchanged. The body still calls transfer2EliteMsg only when a service is present, because the helper checks for null before running it. Autoboxing carries the result across: the service's int is boxed into the Integer and unboxed again at the return.

Take two examples. With the service bound and returning 1 for a message, the present code returns 1 from the try. The new code returns the boxed 1 from the body and unboxes it to 1. With the service not yet connected, both versions return 0 without touching the message. If the remote call throws, both print the trace and return 0. For stopChatService called before any connection, neither version calls setLogout. Both skip unbinding when bound is false, and both still stop the service.

Reading the field once into a local is a small side benefit. Today sendMessage tests pushService and then dereferences it again. If onServiceDisconnected runs on the main thread between the two reads, it sets the field to null and the second read throws. The helper dereferences only the local it checked. I do not treat this as the purpose of the work, but it comes with centralising the pattern and removes one way for the variants to drift apart.

The intent that targets the service is built identically in startConn and in stopChatService, so it gets a tiny private factory as well. Both sites then say the same thing about which component they mean, and if the service class ever changes there is one line to touch. The intent in startConn is still used for both startService and bindService, so it stays in a local there.

Nothing outside the class needs to change. getInstance, startConn, stopChatService and sendMessage keep their names and signatures. The static field called instance stays as it is, because the test driver resets it by name through reflection. A test should pin down the behaviours the refactor must preserve. sendMessage returns 0 with no bound service and 0 when the stub throws RemoteException, and it returns the stub's value otherwise. register does not call setLogout(false) when regRecvMsgCallback throws. stopChatService calls setLogout(true) on a bound stub before unbinding and tolerates an unbound one.

@@ -50,9 +50,31 @@
 		return instance;
 	}
 
+	/** One call into the bound service; callService supplies the bound check and RemoteException handling. */
+	private interface ServiceCall<T> {
+		T call(IPushService service) throws RemoteException;
+	}
+
+	private <T> T callService(ServiceCall<T> call, T fallback) {
+		IPushService service = pushService;
+		if (service == null) {
+			return fallback;
+		}
+		try {
+			return call.call(service);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private Intent serviceIntent() {
+		return new Intent(context, PushService.class);
+	}
+
 	public void startConn() {
 		MyApplication.setIsLogoutConfig(false);
-		Intent intent = new Intent(context, PushService.class);
+		Intent intent = serviceIntent();
 		context.startService(intent);
 		if (!bound) {
 			bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
@@ -62,41 +84,40 @@
 	}
 
 	private void register() {
-		try {
-			pushService.regRecvMsgCallback(ZhuoXinImApplication.getCustId(),
-					ZhuoXinImApplication.getDisplayId(), ZhuoXinImApplication.getAccessToken());
-			pushService.setLogout(false);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		callService(new ServiceCall<Void>() {
+			@Override
+			public Void call(IPushService service) throws RemoteException {
+				service.regRecvMsgCallback(ZhuoXinImApplication.getCustId(),
+						ZhuoXinImApplication.getDisplayId(), ZhuoXinImApplication.getAccessToken());
+				service.setLogout(false);
+				return null;
+			}
+		}, null);
 	}
 
 	public void stopChatService() {
-		if (pushService != null) {
-			try {
-				pushService.setLogout(true);
-			} catch (RemoteException e) {
-				e.printStackTrace();
+		callService(new ServiceCall<Void>() {
+			@Override
+			public Void call(IPushService service) throws RemoteException {
+				service.setLogout(true);
+				return null;
 			}
-		}
+		}, null);
 		if (bound) {
 			context.unbindService(connection);
 			bound = false;
 		}
 		pushService = null;
-		context.stopService(new Intent(context, PushService.class));
+		context.stopService(serviceIntent());
 	}
 
 	/** 1 when the service took the message (it reports delivery later), 0 when it could not. */
-	public int sendMessage(MyEliteMsg message) {
-		if (pushService == null) {
-			return 0;
-		}
-		try {
-			return pushService.sendMessage(message.transfer2EliteMsg());
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			return 0;
-		}
+	public int sendMessage(final MyEliteMsg message) {
+		return callService(new ServiceCall<Integer>() {
+			@Override
+			public Integer call(IPushService service) throws RemoteException {
+				return service.sendMessage(message.transfer2EliteMsg());
+			}
+		}, 0);
 	}
 }
